The festival theme stored by the start screen does not always match the latest response. Bottom bar image pairs for sorts that the server stops sending keep the previous theme's URLs, and an empty theme list clears nothing. The get_theme_by_festival flag also follows only the last entry, so a single failing last entry marks the whole fetch as failed even though earlier entries were stored. After a successful response, the stored keys should reflect exactly that response, and the flag should be true whenever at least one entry was stored.

Today the success callback first writes get_theme_by_festival as false, parses the response and walks the theme list. Each entry is handled inside its own try block. bottomBackGround entries write a gray and highlight URL pair under keys numbered by sort 1 to 5. The five single-image positions each write one URL and set a matching int field to 1. At the end of the try block the flag is written as true, and the catch writes it back to false.

After every entry, whether or not it succeeded, the code sets to null every single-image key whose field is still 0. Because those fields keep their value across iterations, this cleanup does reach the right result once the loop ends: seen positions hold their URL and unseen ones are null. It only works when the loop runs at least once, though. With an empty list nothing is cleared, and the URLs from an earlier theme stay in place next to a false flag.

The bottom bar pairs are never cleared at all. Say the previous run stored pairs for sorts 1 to 5, and the new response holds bottomBackGround entries with sorts 1, 2 and 3 plus a topBackGround entry. Under the present lines, get_theme_by_festival_4_1, 4_2, 5_1 and 5_2 still hold the old URLs, the flag ends true, and top_back_groune holds the new gray URL. So half of the bottom bar would show the old festival. Under the new lines the 4 and 5 pairs are set to null, the 1 to 3 pairs and top_back_groune are written as before, and the flag is true.

The flag problem comes from writing it per entry. Take entries [topBackGround, an entry whose try block throws]. Today the first entry writes top_back_groune and the flag true, and then the second entry's catch writes the flag false. The fetch is reported as failed even though usable data was stored. Whatever throws, such as a bottomBackGround entry whose sort cannot be compared, only that entry should be skipped. Under the new lines the same input leaves the flag true, because one entry completed its try block.

My fix keeps track of results for the whole response and writes once after the loop. Inside the callback, next to the parse, I declare the five position flags as locals together with a five-slot boolean array for the bottom sorts and a boolean recording whether any entry was stored. The try block sets that boolean where it used to write true. The catch only prints the stack trace. After the loop, the single-image keys whose flag is still 0 are set to null. Then every sort from 1 to 5 that no entry marked has both of its keys set to null, and finally the flag is written from the boolean.

I move the five ints from fields into the callback because they describe one response, not the activity. As fields they would carry over if the listener were ever called a second time. That would keep a position "seen" and stop it from being cleared when the next response no longer names it. They are private, so nothing elsewhere can depend on them. The comment above them described their use across loop iterations, so it goes with them, and the new locals get a short comment of their own.

The bottom sort is marked right after the sort 1 to 5 chain, still inside the bottomBackGround branch, and only when the sort is within 1 to 5. A sort outside that range writes nothing today and should clear nothing it does not own. Marking happens only after the writes, so an entry that throws while its sort is being compared is never marked. If no other entry names that sort, its pair is cleared, which is right because nothing usable was written for it. The cleared keys are built as "get_theme_by_festival_" plus the sort plus "_1" or "_2". That gives exactly the key names the chain writes, so the stored format does not change.

I considered keeping the cleanup inside the loop and just adding the bottom pairs to it. But then an empty list would still clear nothing, and nulling keys on every iteration only to write them again later adds nothing. A single pass after the loop is simpler and also covers the empty list. I also considered making the flag false whenever any entry fails. That would be stricter than the current comment promises, and it would hide a theme that is mostly usable. "At least one entry stored" matches the intent stated at the top of the callback.

The branch for missing data or a missing list stays as it is. It still only writes the flag false and leaves stored URLs alone, and its comment remains accurate. The onFault path is also untouched. Only a response that really carries a theme list, possibly an empty one, now replaces the stored theme completely. The comments at the start of the callback and above the bottom chain are updated to say that the flag is written after all entries and that unnamed sorts are cleared.

There is a behaviour change for readers of the bottom bar keys: they can now be null where they used to hold a stale URL. The single-image keys have been nulled this way all along, so consumers probably already fall back to the built-in images when a URL is null. Whether the bottom bar code does the same still has to be checked. If it reads those keys only while get_theme_by_festival is true, a partially themed bar becomes possible where before it could only be stale. I think that is still the correct outcome.

Edge cases: an empty list now nulls all five single-image keys and all ten bottom keys and leaves the flag false. Two entries with the same sort both write, and the last one wins, as before. A null entry in the list sets nothing but is still counted as stored, because its try block completes, and the loop moves on. Duplicate single-image positions still write in order, so the last one wins.

A test should drive the listener with JSON and read the preferences back. It should seed all bottom pairs, send sorts 1 to 3, and expect the 4 and 5 keys to be null. It should send an empty themeList after a seeded run and expect every key null and the flag false. And it should send a good entry followed by one that throws, and expect the flag true. The existing flow test only checks which activity starts first, which this work does not affect.

@@ -30,16 +30,6 @@
     private MyAccountInfoImpl mMyAccountInfoImpl=new MyAccountInfoImpl();
     private OnSuccess onSuccess;
     /**
-     * Set to 1 once a topBackGround entry is seen. With the next four flags it decides which
-     * single-image keys are cleared to null after each entry. They are fields rather than locals,
-     * so they keep their value across loop iterations.
-     */
-    private int topBackGround = 0;
-    private int middleBackGround = 0;
-    private int homeIndexTop = 0;
-    private int myDown = 0;
-    private int myTop = 0;
-    /**
      * Created with the activity, so it runs the delayed hand-off on the main thread; onDestroy
      * empties it.
      */
@@ -89,19 +79,32 @@
         onSuccess=new OnSuccess(StartActivity.this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String msg) {
-                // Cleared first, so the flag can only become true if at least one entry's try
-                // block completes; with an empty theme list it stays false.
+                // Cleared first and written again only once every entry has been processed, so it
+                // becomes true only if at least one entry's try block completes; with an empty
+                // theme list it stays false.
                 MySharedPreferences.getInstance().setBoolean("get_theme_by_festival", false);
                 Gson gson = new Gson();
                 ThemeByFestival themeByFestival = gson.fromJson(msg, ThemeByFestival.class);
                 if (themeByFestival.getData() != null && themeByFestival.getData().getThemeList() != null) {
+                    // Each flag becomes 1 once an entry with that single-image position is seen,
+                    // and each slot of bottomSortSeen once a bottomBackGround entry with that sort
+                    // is stored. They belong to this response only, so the cleanup after the loop
+                    // keeps exactly what this response names.
+                    int topBackGround = 0;
+                    int middleBackGround = 0;
+                    int homeIndexTop = 0;
+                    int myDown = 0;
+                    int myTop = 0;
+                    boolean[] bottomSortSeen = new boolean[5];
+                    boolean anyStored = false;
                     for (int i = 0; i < themeByFestival.getData().getThemeList().size(); i++) {
                         ThemeByFestival.ThemeList list = themeByFestival.getData().getThemeList().get(i);
                         try {
                             // bottomBackGround entries fill numbered key pairs. For example, sort
                             // 3 writes its gray URL to get_theme_by_festival_3_1 and its highlight
                             // URL to get_theme_by_festival_3_2. A sort outside 1 to 5 writes
-                            // nothing.
+                            // nothing. A sort from 1 to 5 that no entry of this response stores
+                            // has its pair cleared after the loop.
                             if (list != null && "bottomBackGround".equals(list.getPosition())) {
                                 if (1 == list.getSort()) {
                                     MySharedPreferences.getInstance().setString("get_theme_by_festival_1_1", list.getGrayImageUrl());
@@ -119,6 +122,9 @@
                                     MySharedPreferences.getInstance().setString("get_theme_by_festival_5_1", list.getGrayImageUrl());
                                     MySharedPreferences.getInstance().setString("get_theme_by_festival_5_2", list.getHighlightImageUrl());
                                 }
+                                if (list.getSort() >= 1 && list.getSort() <= 5) {
+                                    bottomSortSeen[list.getSort() - 1] = true;
+                                }
                             }
                             // Single-image positions store one URL each: top, middle and myDown
                             // keep the gray URL, while homeIndexTop and myTop keep the highlight
@@ -143,35 +149,38 @@
                                 MySharedPreferences.getInstance().setString("my_top", list.getHighlightImageUrl());
                                 myTop = 1;
                             }
-                            // Set per entry, so the final value follows the last entry: an
-                            // exception on the last entry leaves the flag false even if earlier
-                            // entries succeeded.
-                            MySharedPreferences.getInstance().setBoolean("get_theme_by_festival", true);
+                            // Counted per entry, so one failing entry no longer hides entries
+                            // stored before or after it.
+                            anyStored = true;
                         } catch (Exception e) {
-                            MySharedPreferences.getInstance().setBoolean("get_theme_by_festival", false);
                             e.printStackTrace();
                         }
-                        // These null writes run after every entry, not once after the loop. A
-                        // position not yet seen has its key set to null, and a later entry with
-                        // that position writes it again. For example, with entries [myTop,
-                        // topBackGround], top_back_groune is nulled after the first entry and then
-                        // set by the second.
-                        if (topBackGround == 0) {
-                            MySharedPreferences.getInstance().setString("top_back_groune", null);
+                    }
+                    // Positions and sorts this response does not name are cleared once all
+                    // entries are processed, so images from an earlier theme do not linger. An
+                    // empty theme list clears every key.
+                    if (topBackGround == 0) {
+                        MySharedPreferences.getInstance().setString("top_back_groune", null);
+                    }
+                    if (middleBackGround == 0) {
+                        MySharedPreferences.getInstance().setString("middle_back_ground", null);
+                    }
+                    if (homeIndexTop == 0) {
+                        MySharedPreferences.getInstance().setString("home_index_top", null);
+                    }
+                    if (myDown == 0) {
+                        MySharedPreferences.getInstance().setString("my_down", null);
+                    }
+                    if (myTop == 0) {
+                        MySharedPreferences.getInstance().setString("my_top", null);
+                    }
+                    for (int sort = 1; sort <= 5; sort++) {
+                        if (!bottomSortSeen[sort - 1]) {
+                            MySharedPreferences.getInstance().setString("get_theme_by_festival_" + sort + "_1", null);
+                            MySharedPreferences.getInstance().setString("get_theme_by_festival_" + sort + "_2", null);
                         }
-                        if (middleBackGround == 0) {
-                            MySharedPreferences.getInstance().setString("middle_back_ground", null);
-                        }
-                        if (homeIndexTop == 0) {
-                            MySharedPreferences.getInstance().setString("home_index_top", null);
-                        }
-                        if (myDown == 0) {
-                            MySharedPreferences.getInstance().setString("my_down", null);
-                        }
-                        if (myTop == 0) {
-                            MySharedPreferences.getInstance().setString("my_top", null);
-                        }
-                    }
+                    }
+                    MySharedPreferences.getInstance().setBoolean("get_theme_by_festival", anyStored);
                 } else {
                     // With no data or no theme list, the fetch is marked as failed, and URLs
                     // stored by an earlier run are left as they were.
